SqlBuilder hands over its arguments in the order in which they are added, while the "?" placeholders follow the order of the clauses in the SQL. A join with a placeholder that is added after a condition therefore silently binds the wrong values. Arguments given along with a select expression, a join, an ORDER BY term or the table itself, such as a subquery, should reach their own placeholders whatever the order of the calls. Existing callers must keep the SQL and argument order they get today.

Today there is one list, `_arguments`, and everything that brings a value appends to it. The class comment puts the duty on the caller: arguments must be added in the order of their placeholders. The SQL has a fixed clause order, though, with the select list first, then the table, the joins, the conditions, GROUP BY and ORDER BY. So the order of calls only matters because of the arguments, and nothing checks it. A mistake gives no error when the counts match; SQLite simply compares the wrong columns with the wrong values.

Take `SqlBuilder("session s")` with the condition `s.day=?` and value 3, followed by a join on `f.id=s.id AND f.account=?` whose value 7 goes in through `addArguments`. The present list is [3, 7], but the join stands before the WHERE in the SQL, so `f.account` is compared with 3 and `s.day` with 7. With the value passed as `addJoinRelation("favourite f", "f.id=s.id AND f.account=?", 7)`, the list becomes [7, 3] and both placeholders get their own value, whichever of the two calls comes first.

The way to get there is to keep arguments by clause and put them together only when they are read. The select list, the joins and the ORDER BY each get their own list, and the matching methods take trailing `vararg` arguments. The table needs the same, because a builder can serve as a subquery, and the placeholders inside it then sit between those of the select list and those of the joins. The session topic counter of the round tables already wraps a builder as `SqlBuilder("($builder)")`, so the constructor is the natural place for these values. I leave `addGroup` alone: a placeholder in GROUP BY is rare, and `addArguments` can still serve it when called after the conditions.

The alternative is to make `addArguments` itself clause-aware, for instance by attaching its values to the clause added last. I reject that because existing callers do not follow such a rule. The person list calls `addArguments(recommendedArgs)` right before `addJoinRelation`, so guessing from the previous call could move values that are correct today. `addArguments` therefore keeps appending to `_arguments`, which also holds the values of the conditions.

That keeps current callers intact. When no one passes arguments in the new positions, the other lists are empty and the result is exactly `_arguments` in the order of adding. A condition `a=? OR b=?` followed by `addArguments(listOf(1, 2))` gives [1, 2] before and after. The limit is mixing the styles: a select placeholder filled through `addArguments` lands behind any join argument given the new way. The comment on `addArguments` has to say where its values go, and the class comment can no longer demand one global order.

One difference is noticeable from outside. `arguments` currently returns the live list, so a reference taken early grows with later calls; afterwards each read returns a fresh copy. A caller that reads it once the builder is complete, as a counter over a finished subquery probably does, sees no change, but the callers that use `arguments` still have to be checked for this. `build` must use the combined list too, otherwise the new values would never be bound.

A test should add an ORDER BY term, a condition, a join, and a select expression with one distinct value each, in that reversed order, over a table with its own argument, and expect the values as select, table, join, condition, order. A second test should use only `addArguments` and conditions and pin the order of adding.

@@ -4,26 +4,43 @@
 
 /**
  * Builds a SELECT over [table] for the paged lists: select list, joins, AND-ed conditions, GROUP BY
- * and ORDER BY. Arguments are kept in the order they are added, which must be the order of their
- * "?" placeholders in the SQL. [toString] gives the SQL, so a builder can serve as a subquery.
+ * and ORDER BY. Arguments given together with the SQL of their "?" placeholders are kept by clause,
+ * so the clauses can be added in any order. [toString] gives the SQL, so a builder can serve as a
+ * subquery: its SQL in brackets is then the [table], and its [arguments] are the [tableArguments].
  */
-class SqlBuilder(private val table: String) {
+class SqlBuilder(private val table: String, private vararg val tableArguments: Any) {
     private val selectParameters = ArrayList<String>()
     private val joins = ArrayList<String>()
     private val conditions = ArrayList<String>()
     private val groups = ArrayList<String>()
     private val orders = ArrayList<String>()
+    private val selectArguments = ArrayList<Any>()
+    private val joinArguments = ArrayList<Any>()
     private val _arguments = ArrayList<Any>()
+    private val orderArguments = ArrayList<Any>()
 
-    val arguments: List<Any> get() = _arguments
+    /**
+     * A copy of all arguments, clause by clause in the order of the SQL.
+     */
+    val arguments: List<Any>
+        get() = listOf(selectArguments, tableArguments.asList(), joinArguments, _arguments, orderArguments).flatten()
 
-    fun addSelectParameters(parameters: String): SqlBuilder = apply { selectParameters.add(parameters) }
+    fun addSelectParameters(parameters: String, vararg args: Any): SqlBuilder = apply {
+        selectParameters.add(parameters)
+        selectArguments.addAll(args)
+    }
 
     fun addSelectParameters(parameters: List<String>): SqlBuilder = apply { selectParameters.addAll(parameters) }
 
-    fun addLeftJoinRelation(table: String, condition: String): SqlBuilder = apply { joins.add("LEFT JOIN $table ON $condition") }
+    fun addLeftJoinRelation(table: String, condition: String, vararg args: Any): SqlBuilder = apply {
+        joins.add("LEFT JOIN $table ON $condition")
+        joinArguments.addAll(args)
+    }
 
-    fun addJoinRelation(table: String, condition: String): SqlBuilder = apply { joins.add("JOIN $table ON $condition") }
+    fun addJoinRelation(table: String, condition: String, vararg args: Any): SqlBuilder = apply {
+        joins.add("JOIN $table ON $condition")
+        joinArguments.addAll(args)
+    }
 
     /**
      * The condition is put in brackets, so an "a OR b" given here stays one alternative of the AND.
@@ -33,6 +50,11 @@
         _arguments.addAll(args)
     }
 
+    /**
+     * Adds arguments apart from their SQL. They share one list with those of the conditions, in the
+     * order they are added: after the arguments given with the select list, the table and the joins,
+     * and before those given with the ORDER BY.
+     */
     fun addArguments(args: List<Any>): SqlBuilder = apply { _arguments.addAll(args) }
 
     fun addArguments(vararg args: Any): SqlBuilder = apply { _arguments.addAll(args) }
@@ -45,9 +67,12 @@
 
     fun addGroup(group: String): SqlBuilder = apply { groups.add(group) }
 
-    fun addOrder(order: String): SqlBuilder = apply { orders.add(order) }
+    fun addOrder(order: String, vararg args: Any): SqlBuilder = apply {
+        orders.add(order)
+        orderArguments.addAll(args)
+    }
 
-    fun build(): SimpleSQLiteQuery = SimpleSQLiteQuery(toString(), _arguments.toTypedArray())
+    fun build(): SimpleSQLiteQuery = SimpleSQLiteQuery(toString(), arguments.toTypedArray())
 
     override fun toString(): String = buildString {
         append("SELECT ").append(selectParameters.ifEmpty { listOf("*") }.joinToString(", "))
